Today one bad entry in the resume list reply throws the whole list away. If a single job seeker's record lacks a field such as hotFlag, or carries the wrong type, the caller gets failed with the exception. None of the readable resumes reach it.

The list should instead hold every entry that can be read, and leave out only the broken ones. When the data array has entries but none of them can be read, failed should still get an exception. An empty array should still give an empty list. Non-JSON replies, nonzero codes, "0" bodies and transport failures should behave exactly as they do now.

Right now the success branch of the inner BaseCallBack turns the body into a JSONObject. If code is 0, it walks the data array, building a PersonEntity field by field inside one big loop. That whole loop sits inside a single try whose catch handles JSONException. Every field read in the loop uses getString or getInt, and both throw on a missing key or a value that cannot be converted. So one faulty entry anywhere in the array leaves the loop for the outer catch. The catch then posts callBack.failed(e), and the entries already added to temp are never delivered. The comment on that catch says so plainly: one bad entry abandons the whole list.

For a listing screen that is the wrong tradeoff. The server sends many independent records, and a gap in one of them says nothing about the others. The user sees a failure, or an empty screen, because of one incomplete profile. The cause is structural: the try that guards the reply as a whole also guards each entry, so the code cannot tell "the reply is broken" from "one record is broken".

My plan is to split those two scopes. The reply-level reads stay under the existing outer try, with the existing failed(e) path: building the JSONObject, reading code, and reading the data array. Each entry gets its own try inside the loop. A JSONException from getJSONObject(i) or from any field read then skips that entry only, and the loop goes on.

To keep the loop readable and the per-entry try small, I am moving the field-by-field construction into a private static helper. It takes one JSONObject and returns a PersonEntity, declaring JSONException. The field mapping itself does not change. userId, expectSalary, userName, degreeName, jobIntentionName, cityName, highLightDes and lastLoginDateEN go to the same setters. userWorkYear still goes through CommonUtils.initWorkYearByUser. hotFlag and backgroundFlag are still read with getInt. userSexId is still compared as text against "1" and "2", and anything else becomes the undisclosed label. The literal text "null" for userPhoto still leaves the photo unset. The only difference inside the helper is that userSexId and userPhoto are each read once into a local instead of twice, which has the same result. The helper is private, so no other class can come to depend on it.

Another option would be to make individual fields lenient, reading them with optString and optInt and defaults. I am not doing that. It would quietly invent values such as a hotFlag of 0 or an empty userName, and those would show up in the UI as real data. Skipping the entry keeps every delivered PersonEntity as trustworthy as it is today. It is also one rule instead of a dozen separate default choices.

Next I have to decide what happens when nothing can be read. If the data array is non-empty and every entry fails, delivering an empty list would hide a real problem: the caller could not tell it from "no resumes". So I keep the first entry exception in a local and post callBack.failed with it when temp is empty. The error variable is copied into a final local before the Runnable captures it. An array that is empty to begin with records no error, so it still goes to success with an empty list, as the current comment promises.

I am keeping the first exception rather than the last because it points at the earliest broken record, which is the natural place to start when checking the server output. Only one exception is reported. Adding up all of them would change what failed receives from a single JSONException to something new, and callers probably only log or show it anyway.

Here is an example. The data array has two entries, and the second lacks hotFlag. Today the first entry is built and added, getInt("hotFlag") throws on the second, and the outer catch posts failed with that JSONException, so the caller gets no list. After the change, the first entry is added and the second is skipped with its exception remembered. temp holds one PersonEntity, so success receives a list of size one.

A second example is an array with a single entry that lacks userName. Today that gives failed with the JSONException. After the change, temp is empty and firstError is set, so failed receives that same exception. That case looks the same to the caller as before.

The other outcomes are untouched, because their code paths do not change. A "0" body still reaches success with the timeout text. A nonzero code still sends the raw reply to failed. A body that is not JSON, or lacks code or data, still reaches the outer catch and failed(e). The transport failed override still forwards data unchanged. Every delivery is still posted through HttpNet.handler, and the list is still posted only after the loop has finished, so the caller never sees a half-filled temp.

Three comments become false with this change, and I am fixing all of them. The header comment should say that unreadable entries are skipped and when an entry error reaches failed. The Javadoc on getDataInfo should warn that the list can be shorter than the server's array. The outer catch comment should describe what it now covers, namely reply-level problems only. I am also rewording the comment above the success post to say "every readable entry" instead of "the complete list".

A test should pin down four cases with a stub that feeds success a fixed body. The first is a mixed array where one entry lacks an int field, which should give success with only the good entries, in their original order. The second is an array whose only entry is broken, which should give failed with a JSONException. The third is an empty array, which should give success with an empty list. The fourth is a body whose data is not an array, which should still give failed through the outer catch. It is also worth checking that a skipped entry does not shift the fields of its neighbours. Because the helper builds a fresh PersonEntity each time and adds it only after it is fully built, a failure partway through an entry can never leave a half-filled entity in the list.

@@ -4,7 +4,9 @@
  * outcome is re-posted through HttpNet.handler, so the caller's callback runs on that handler's
  * thread rather than the thread that delivered the reply. That covers the parsed list, a reply
  * body of "0", a nonzero code, a JSON error and a transport failure. A "0" body reaches success as
- * a timeout message string, not as a list.
+ * a timeout message string, not as a list. An entry that cannot be read is skipped and the other
+ * entries are still delivered; only when every entry of a non-empty data array fails does the
+ * first entry error reach failed.
  */
 package shenzhen.com.cn.dao;
 
@@ -28,7 +30,8 @@
     /**
      * Returns at once, and the caller learns the result only through callBack. Its success may
      * receive either an ArrayList of PersonEntity or a String, so receivers must check the type of
-     * what they get.
+     * what they get. The list leaves out entries that could not be read, so it may be shorter than
+     * the data array the server sent.
      */
     public static void getDataInfo(int httpMethod, String url, HashMap<String, String> params, final BaseCallBack callBack){
         HttpNet.doHttpRequest(httpMethod, url, params, new BaseCallBack() {
@@ -45,44 +48,38 @@
                     // Only code 0 is parsed; any other code hands the whole raw reply to failed.
                     if(jsonObject.getInt("code") == 0){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The first entry that could not be read; it reaches failed only when no
+                        // entry of a non-empty data array could be read at all.
+                        JSONException firstError = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        PersonEntity pEntity = new PersonEntity();
-                            pEntity.setUserId(obj.getString("userId"));
-                        // userSexId is compared as text: "1" and "2" pick the two sex labels, and
-                        // any other value becomes the undisclosed label.
-                        if(obj.getString("userSexId").equals("1")){
-                            pEntity.setSex("男");
-                        }else if(obj.getString("userSexId").equals("2")){
-                            pEntity.setSex("女");
+                            try {
+                                temp.add(parsePerson(jsonArray.getJSONObject(i)));
+                            } catch (JSONException entryError) {
+                                // A missing key or wrong type skips only this entry, so the
+                                // readable entries still reach the caller.
+                                if(firstError == null){
+                                    firstError = entryError;
+                                }
+                            }
+                        }
+                        if(temp.isEmpty() && firstError != null){
+                            final JSONException error = firstError;
+                            HttpNet.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.failed(error);
+                                }
+                            });
                         }else{
-                            pEntity.setSex("保密");
+                            // Posted only after the loop ends, so the caller gets every readable
+                            // entry; an empty data array gives success with an empty list.
+                            HttpNet.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.success(temp);
+                                }
+                            });
                         }
-                            pEntity.setSalary(obj.getString("expectSalary"));
-                            pEntity.setUserName(obj.getString("userName"));
-                            pEntity.setDegree(obj.getString("degreeName"));
-                        // When the server sends the literal text "null" the photo is left unset;
-                        // otherwise the relative path is prefixed with the image host.
-                        if(!"null".equals(obj.getString("userPhoto"))){
-                            pEntity.setUserPhoto("http://img.recruit.example/" + obj.getString("userPhoto"));
-                        }
-                            pEntity.setUserWantJob(obj.getString("jobIntentionName"));
-                            pEntity.setCityName(obj.getString("cityName"));
-                            pEntity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
-                            pEntity.setSelf_desc(obj.getString("highLightDes"));
-                            pEntity.setHotFlag(obj.getInt("hotFlag"));
-                            pEntity.setLastLoginDateEn(obj.getString("lastLoginDateEN"));
-                            pEntity.setBackgroundFlag(obj.getInt("backgroundFlag"));
-                            temp.add(pEntity);
-                    }
-                        // Posted only after the loop ends, so the caller gets the complete list;
-                        // an empty data array gives success with an empty list.
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.success(temp);
-                            }
-                        });
                     }else{
                         HttpNet.handler.post(new Runnable() {
                             @Override
@@ -92,8 +89,8 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type in any one entry abandons the whole list, drops
-                    // the entries already parsed and delivers the exception to failed.
+                    // Reached when the reply itself is not JSON or lacks a readable code or data
+                    // array; the exception is delivered to failed.
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,4 +120,40 @@
         }
     });
 }
+
+    /**
+     * Builds one PersonEntity from an entry of the data array. Throws JSONException when a key is
+     * missing or has the wrong type, so the caller can skip just this entry.
+     */
+    private static PersonEntity parsePerson(JSONObject obj) throws JSONException {
+        PersonEntity pEntity = new PersonEntity();
+        pEntity.setUserId(obj.getString("userId"));
+        // userSexId is compared as text: "1" and "2" pick the two sex labels, and
+        // any other value becomes the undisclosed label.
+        String sexId = obj.getString("userSexId");
+        if(sexId.equals("1")){
+            pEntity.setSex("男");
+        }else if(sexId.equals("2")){
+            pEntity.setSex("女");
+        }else{
+            pEntity.setSex("保密");
+        }
+        pEntity.setSalary(obj.getString("expectSalary"));
+        pEntity.setUserName(obj.getString("userName"));
+        pEntity.setDegree(obj.getString("degreeName"));
+        // When the server sends the literal text "null" the photo is left unset;
+        // otherwise the relative path is prefixed with the image host.
+        String photo = obj.getString("userPhoto");
+        if(!"null".equals(photo)){
+            pEntity.setUserPhoto("http://img.recruit.example/" + photo);
+        }
+        pEntity.setUserWantJob(obj.getString("jobIntentionName"));
+        pEntity.setCityName(obj.getString("cityName"));
+        pEntity.setWork_year(CommonUtils.initWorkYearByUser(obj.getString("userWorkYear")));
+        pEntity.setSelf_desc(obj.getString("highLightDes"));
+        pEntity.setHotFlag(obj.getInt("hotFlag"));
+        pEntity.setLastLoginDateEn(obj.getString("lastLoginDateEN"));
+        pEntity.setBackgroundFlag(obj.getInt("backgroundFlag"));
+        return pEntity;
+    }
 }
